The change icon next to the category strip does nothing. It is wired to the click handler, but the handler only reacts to the detail row, so users cannot step to another set of questions from it.

Tapping it should move to the next category, wrapping from the last back to the first, and the strip should scroll so the chosen category is visible. The icon is pointless when there is only one category, so it should not be offered then.

Also, a category with no questions currently keeps showing the previous category's rows, and those rows can still be tapped into the selection. That category should show an empty list instead.

The fragment binds `imv_change` together with `rl_question_detail` in the `@OnClick` annotation on `onViewClicked`. The switch inside only has a case for `R.id.rl_question_detail`, so a tap on the change icon passes through without effect. The icon sits beside the horizontal category strip, and the natural meaning is "show me other questions". The only source of other questions the fragment has is the next category, through `mPresenter.id` and `mPresenter.questionList()`.

Category selection already exists, but it is written inline in the strip's item click listener. That code unmarks every category, marks the tapped one, notifies the adapter, writes the id into `mPresenter.id` and calls `loadData()`. `questionTypeList` repeats a reduced form of the same steps for position 0: it sets `choose` on the first bean, hands the list to the adapter, stores the id and loads. A third caller, the change button, would mean a third copy. So I move the single-choice logic into one private `selectType(int position)` method and have all three paths call it.

The order inside `selectType` matters, and the old listener comment explains why: the id has to be in `mPresenter.id` before `loadData()` runs, so the presenter has it when `questionList()` comes back. I keep that order and move the comment onto the new method.

The method also does two new things. It records the position in a new `selectedTypePosition` field, and it calls `lvHorizaontal.smoothScrollToPosition(position)` so a category reached by the button is scrolled into view. Before, the user always tapped a category that was already on screen, so scrolling never mattered.

To find "the next" category, I could scan the strip's beans for the one whose choose flag is set. That would need `isChoose()` on the category bean, and this class never calls that, so I would be assuming an accessor. A private int field that the fragment itself sets is simpler and fully under this class's control. It starts at -1, meaning no category has arrived yet.

`selectNextType()` reads the strip's current size. It returns at once when the size is 0, which covers a tap before `questionTypeList` has delivered anything. Otherwise it calls `selectType((selectedTypePosition + 1) % size)`. Since the field is never below -1, the result always lies in 0..size-1, even in the unexpected case where the field were still -1 (the result is then 0). `selectType` also guards against any position outside the strip and returns quietly, which protects the listener path as well.

Example with categories A, B and C at positions 0, 1 and 2. Today the strip opens on A, and tapping the change icon does nothing however often it is pressed. With the new code, the first tap selects B, sets `mPresenter.id` to B's id, loads B's questions and scrolls the strip to position 1. The next tap goes to C, and the one after wraps to A, because (2 + 1) % 3 is 0.

When the categories arrive, `questionTypeList` now calls `setNewData(beanList)` first and `selectType(0)` after it. The order is required because `selectType` reads the adapter's data. This path now also unmarks every other bean, exactly as a tap does. Previously it only set the first one; if a response ever carried a set flag elsewhere, two categories would have looked chosen. Its comment about a null or empty result leaving the strip, `mPresenter.id` and the question list untouched stays accurate: that branch still does nothing, and `selectedTypePosition` stays untouched too.

In the same branch, the change icon's visibility is set from the list size: visible when there is more than one category, gone otherwise. With a single category the button could only reload the category already shown, which is not what a "change" control promises. If the host ever passes such a list anyway, `selectNextType` reloads position 0. That case is harmless and is noted in its comment. An empty result leaves the icon in whatever state the layout gives it; the tap then does nothing anyway because of the size check.

The second weakness is in `questionList`. Its comment says plainly that an empty or null result keeps the rows the adapter already shows. Once switching categories is easier, this shows up more often. Suppose A shows questions q1 and q2, and the user moves to B, which returns no data. Today the strip marks B but the list still shows q1 and q2. Tapping q1 appends a `SelfQuestion` with q1's `listId` while the user believes they are in B, and the tip count goes up. With the new `else` branch, `testAdapter.setNewData(new ArrayList<>())` empties the list. B then shows no rows and nothing stale can be tapped. `ArrayList` is already imported, so no new import is needed.

I considered clearing the rows in `selectType`, before the request goes out. That would also remove stale rows during loading. But a request that ends in `showError` would then leave a blank list where the previous questions were still valid and selectable. Clearing only when a response actually says the category is empty is the narrower fix.

When a non-empty result arrives, I also scroll `pullListView` back to position 0. A user who scrolled deep into one category otherwise lands partway into the next one. That is part of making a category switch look like a fresh list. The matching against the shared selection via `onEventDataList()` keeps its place after `setNewData`, so rows already in the host's list are still marked.

Some things are deliberately left alone. The host calls `setQuestionTips` and `onEventDataList` on this fragment, and neither method's signature or behaviour changes. Clearing the rows does not touch the shared `SelfQuestion` list, so selections made in earlier categories survive a switch and still count in the "已选择N题" tip. The unused private `id` string stays where it is. Tapping the category that is already selected still reloads it, as the old listener did.

A test should cover several cases. With three categories, repeated change taps should cycle 0, 1, 2, 0, and after each tap `mPresenter.id` should equal the selected bean's id. A change tap before any categories arrive should leave `mPresenter.id` untouched. A one-category response should hide `imvChange`. A category that returns empty data after one with rows should leave `testAdapter.getData()` empty while the shared selection keeps its size. Finally, a list response should still mark rows whose id or title is already in the host's list.

@@ -72,6 +72,12 @@
 
     private String id = "";
 
+    /**
+     * Position in the category strip of the category whose questions are shown, or -1 before the
+     * categories arrive.
+     */
+    private int selectedTypePosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choosequs;
@@ -90,19 +96,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         lvHorizaontal.setLayoutManager(linearLayoutManager);
         lvHorizaontal.setAdapter(questionChoTypeAdapter);
-        // Single-choice behaviour: every category is unmarked and then the tapped one is marked.
-        // Its id goes into mPresenter.id before loadData(), so the id is already in place when
-        // questionList() is called.
-        questionChoTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<QuestionCatListBean.DataBean> beanList = questionChoTypeAdapter.getData();
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).setChoose(false);
-            }
-            beanList.get(position).setChoose(true);
-            questionChoTypeAdapter.notifyDataSetChanged();
-            mPresenter.id = beanList.get(position).getId();
-            loadData();
-        });
+        // A tapped category goes through the same single-choice path as the first category and
+        // the change button.
+        questionChoTypeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
 
         testAdapter = new QuestionChoAdapter(R.layout.item_question);
         pullListView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -165,6 +161,40 @@
         mPresenter.questionList();
     }
 
+    /**
+     * Single-choice behaviour: every category is unmarked and then the one at position is marked
+     * and scrolled into view. Its id goes into mPresenter.id before loadData(), so the id is
+     * already in place when questionList() is called. A position outside the strip is ignored.
+     */
+    private void selectType(int position) {
+        List<QuestionCatListBean.DataBean> beanList = questionChoTypeAdapter.getData();
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setChoose(false);
+        }
+        beanList.get(position).setChoose(true);
+        selectedTypePosition = position;
+        questionChoTypeAdapter.notifyDataSetChanged();
+        lvHorizaontal.smoothScrollToPosition(position);
+        mPresenter.id = beanList.get(position).getId();
+        loadData();
+    }
+
+    /**
+     * Moves to the category after the current one, wrapping from the last back to the first.
+     * With a single category this reloads it, although the change button is hidden then; before
+     * any category arrives it does nothing.
+     */
+    private void selectNextType() {
+        int size = questionChoTypeAdapter.getData().size();
+        if (size == 0) {
+            return;
+        }
+        selectType((selectedTypePosition + 1) % size);
+    }
+
     @Override
     public void showError(String msg) {
         showToast(msg);
@@ -173,6 +203,10 @@
     @OnClick({R.id.imv_change, R.id.rl_question_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.imv_change:
+                // Steps through the categories so the next set of questions is shown.
+                selectNextType();
+                break;
             case R.id.rl_question_detail:
                 // Nothing opens while the selection is empty.
                 if (getParListSelfQuestion() != null && getParListSelfQuestion().size() > 0) {
@@ -194,26 +228,32 @@
         // A null or empty category result leaves the strip, mPresenter.id and the question list
         // untouched.
         if (beanList != null && beanList.size() > 0) {
-            // The first category is preselected, matching the strip's single-choice rule.
-            beanList.get(0).setChoose(true);
+            // The change button is only offered when there is another category to change to.
+            imvChange.setVisibility(beanList.size() > 1 ? View.VISIBLE : View.GONE);
+            // The first category is preselected through the same single-choice path as a tap, so
+            // every other category is unmarked the same way.
             questionChoTypeAdapter.setNewData(beanList);
-            mPresenter.id = beanList.get(0).getId();
-            loadData();
+            selectType(0);
         }
     }
 
     @Override
     public void questionList(QuestionListsBean listBean) {
         List<QuestionListsBean.DataBean> beanList = listBean.getData();
-        // An empty or null result keeps whatever rows the adapter already shows.
+        // An empty or null result clears the rows, so a category without questions never shows
+        // the previous category's rows, which could otherwise still be tapped into the selection.
         if (beanList != null && beanList.size() > 0) {
             testAdapter.setNewData(beanList);
+            // A new category starts at its first question rather than where the last one was left.
+            pullListView.scrollToPosition(0);
             List<SelfQuestion> questionList = getParListSelfQuestion();
             // The new rows are matched against the shared list only when something is already
             // selected.
             if (questionList != null && questionList.size() > 0) {
                 onEventDataList();
             }
+        } else {
+            testAdapter.setNewData(new ArrayList<>());
         }
     }
 
